Choosing which lyric source wins is harder to follow than the rule behind it. The same app check is repeated in almost every case, the same result is picked in two separate cases, and "nothing found" is first recorded as an empty choice and only handled afterwards. Make the selection state each outcome once, with the same winners, log messages and not-found answer as today.

The selection is a `when` with four result branches and an `else`. Each branch tests `isQQMusic` or its negation together with a null check on one of the two results. Two of those branches return the same `netEaseResult` and differ only in the text they log. The `else` yields null, so `finalResult` is nullable, and a separate `if` right after the `when` turns that null into a warning and a `noLyric` return. The reader has to combine four conditions and a later check to recover a short rule: the playing app's own source wins if it answered, otherwise `netEaseResult`, otherwise `qqResult`, otherwise nothing.

Most of that is redundant because `when` takes the first branch that matches. Once `isQQMusic && qqResult != null` has failed, the choice of `netEaseResult` no longer depends on the app at all, so one branch on `netEaseResult != null` covers both cases, with the app flag only deciding the log wording. After that, `qqResult != null` can only be reached when `isQQMusic` is false, since the first branch would have taken it otherwise. That makes the negated check there unnecessary too. The not-found handling fits in the `else`, which can log and return from `withContext` directly, so `finalResult` becomes a plain `SourceResult` and the parsing step below it reads a value that cannot be null.

I considered computing a preferred and a fallback result and joining them with an elvis operator. It is shorter, but each outcome has its own log message, and the wording would then have to be worked out again from which value won. Keeping the `when` holds each message beside its outcome. The price is that the branches now depend on their order, which the comment above them already states. That comment also refers to the fourth branch for the case where `netEaseResult` is null in another app; that becomes the third, so it has to be corrected.

Take a package name of "com.tencent.qqmusic.player" with `qqResult` null and `netEaseResult` present. Today the second branch picks `netEaseResult` and logs the fallback wording; afterwards the second branch still picks it, and the flag selects the same wording. With another app, `netEaseResult` null and `qqResult` present, the fourth branch returns `qqResult` today and the third does so afterwards, with an identical message. With both null, the warning and the `noLyric` text are the same, just issued from inside the `when`.

I know of a caller that asks with only title, artist and album, which probably lands on the default priority, so that path must not shift. A test should pin the winner for each app kind with both results present, with only one present, and with neither, where the answer stays `noLyric`. The case most worth guarding is both present for the matching app, because it is the one that breaks if someone later reorders the branches.

@@ -190,35 +190,29 @@
             // 2. QQ音乐APP + QQ音乐API失败 + 网易云成功 → 降级网易云API
             // 3. 默认优先级(网易云已启用) → 网易云优先
             // 4. 网易云禁用 → 直接使用QQ音乐
-            val finalResult: SourceResult? = when {
-                // The branches are checked in order. Example: packageName
-                // "com.tencent.qqmusic.player" contains the QQ Music id, so a QQ result wins even
-                // when NetEase also succeeded. For any other app with NetEase disabled,
-                // netEaseResult is null, so the fourth branch returns the QQ result.
+            val finalResult: SourceResult = when {
+                // The branches are checked in order, and each relies on the ones above it having
+                // failed. Example: packageName "com.tencent.qqmusic.player" contains the QQ Music
+                // id, so a QQ result wins even when NetEase also succeeded. For any other app with
+                // NetEase disabled, netEaseResult is null, so the third branch returns the QQ result.
                 isQQMusic && qqResult != null -> {
                     LogBus.d(TAG, "🎯 使用QQ音乐歌词（QQ音乐APP优先）")
                     qqResult
                 }
-                isQQMusic && netEaseResult != null -> {
-                    LogBus.d(TAG, "🎯 使用网易云歌词（QQ音乐API失败,兜底）")
+                netEaseResult != null -> {
+                    LogBus.d(TAG, "🎯 使用网易云歌词（${if (isQQMusic) "QQ音乐API失败,兜底" else "默认优先级"}）")
                     netEaseResult
                 }
-                !isQQMusic && netEaseResult != null -> {
-                    LogBus.d(TAG, "🎯 使用网易云歌词（默认优先级）")
-                    netEaseResult
-                }
-                !isQQMusic && qqResult != null -> {
+                qqResult != null -> {
                     // 网易云禁用或失败，降级到QQ音乐
                     LogBus.d(TAG, "🎯 使用QQ音乐歌词（网易云${if (isNetEaseEnabled) "失败" else "已禁用"}）")
                     qqResult
                 }
-                else -> null  // 所有源均失败或网易云禁用且QQ也失败
-            }
-
-            // ========== 处理失败情况 ==========
-            if (finalResult == null) {
-                LogBus.w(TAG, "❌ 所有歌词源均失败")
-                return@withContext LyricResult.noLyric("未找到歌词（已尝试所有可用源）")
+                else -> {
+                    // 所有源均失败或网易云禁用且QQ也失败
+                    LogBus.w(TAG, "❌ 所有歌词源均失败")
+                    return@withContext LyricResult.noLyric("未找到歌词（已尝试所有可用源）")
+                }
             }
 
             // ========== 解析LRC歌词 ==========
